Every page built on the shared base activity starts out assuming it is offline. When its view is built, the network flag is forced to false, so the "no internet" tip appears on resume even when the device is connected. It stays until a network event happens to arrive. Network events whose data is missing or not a true/false value are dropped silently, which can leave the tip showing the wrong state. Pages should start from the device's real connection state, and a malformed network event should not leave the tip stale. Where the state cannot be read, today's offline default should remain.

When a page's view is built, realContentView unconditionally sets netState to false. Its own comment admits the consequence: until a network event arrives, setupNetLay in onResume shows the no-network tip. setupNetLay makes the tip VISIBLE whenever netState is false. So the first onResume of any page on a connected device shows "no internet". Unless the user taps its close area, the tip only goes away once an EVENT_TYPE_NETWORK event carrying a Boolean true is delivered to onEventReceive.

Nothing in that path ties the starting state to reality. The flag is an assumption, not a measurement. If no connectivity change happens to be posted, or it arrives late, the user looks at a false warning on a working connection. The same reset happens whenever a subclass calls setContentView again, so a rebuilt view also forgets a good state it already knew.

The second gap is in onEventReceive. For EVENT_TYPE_NETWORK it only acts when getEventData() is a Boolean. A network event with null data, or data of another type, is ignored completely. The tip keeps whatever state it had. That is exactly the case where we know the network changed somehow but were not told how.

The fix I want is to measure instead of assume. The file already imports ConnectivityManager. As an Activity it can ask for the CONNECTIVITY_SERVICE directly and read getActiveNetworkInfo. I'll put that in one private helper that returns whether there is an active, connected network. realContentView will seed netState from it. The malformed-event branch of onEventReceive will also use it, so both places share one definition of "connected". NetworkInfo needs a new import.

The helper has to handle the cases where the state cannot be read. getSystemService can in principle return null. getActiveNetworkInfo returns null when there is no active network, and it throws SecurityException if the app lacks the network-state permission. The app probably holds that permission, since its network listener reacts to connectivity broadcasts, but I don't want a page to crash over a status tip. In all three cases the helper returns false. That is today's default, so a page that cannot read the state behaves exactly as it does now.

I considered simply calling setupNetLay at the end of realContentView. It would not help on its own, because the flag it reads would still be the forced false. I also considered dropping the reset and keeping netState across rebuilds. That carries a possibly stale value into a new view, and the original comment clearly wants each page to check the network. Seeding from the system keeps that intent and makes the check real.

Seeding the flag alone leaves one hole. A subclass that calls setContentView after it has resumed gets a fresh noNetWorkLay whose visibility comes from the layout resource. No onResume follows to correct it. So right after inflating the tip, when netState is true, I hide it immediately. When the state is offline or unknown I leave the inflated visibility alone, as today, and onResume's setupNetLay still decides the final state. The margin logic in setupNetLay is untouched. It only runs on the offline branch, and the tip is freshly inflated for each view anyway.

In onEventReceive, a Boolean keeps its current meaning and sets netState directly. Any other payload for EVENT_TYPE_NETWORK now re-reads the connection. setupNetLay then runs in both branches. Null events are still ignored, and other event types still fall through the switch untouched. The comment about ignoring non-Boolean data becomes false and has to change, and so do the netState field comment and the realContentView comment. The threading note stays true: the handler still runs on the posting thread, and the helper only reads system state.

Two examples make the difference concrete. First, a device on Wi-Fi opens a page. Today netState becomes false in realContentView, onResume calls setupNetLay, and the tip is VISIBLE until a Boolean true event arrives. With the change, getActiveNetworkInfo returns a connected network, netState becomes true, the tip is set GONE as soon as it is inflated, and onResume's setupNetLay keeps it GONE. On a device in airplane mode, getActiveNetworkInfo returns null, netState is false, and the tip shows on resume just as it does now.

Second, an EVENT_TYPE_NETWORK event arrives with null data while the tip is showing and the device has reconnected. Today nothing happens and the tip stays. With the change, the helper reports connected, netState becomes true, and setupNetLay hides the tip. The same event on a disconnected device sets netState to false and shows the tip.

A test should pin down that a page built while connected resumes with the tip GONE. A page built with no active network, or without the permission, should resume with it VISIBLE. A Boolean network event should still override the measured state. A network event with null or non-Boolean data should follow the real connection. A null event should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +63,8 @@
     RelativeLayout rlCloseTipLay, rlNoInternetLay;// No network tip close layout, no network tip layout
 
     /**
-     * Reset to false on every setContentView. It becomes true only when an EVENT_TYPE_NETWORK
-     * event with a Boolean arrives.
+     * Read from the system's current connection on every setContentView, and false when that
+     * cannot be read. EVENT_TYPE_NETWORK events update it afterwards.
      */
     public boolean netState = false;
 
@@ -156,11 +157,17 @@
      */
     private View realContentView(View mainContentView)
     {
-        // Until a network event arrives, setupNetLay in onResume shows the no-network tip.
-        netState = false; // You need to ask for a network test for each page.
+        // Start from the real connection. When it cannot be read, setupNetLay in onResume shows
+        // the no-network tip until a network event arrives.
+        netState = isNetworkConnected(); // Each page checks the network when its view is built.
         RelativeLayout topToolsBarLay = new RelativeLayout(this);
 
         noNetWorkLay = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.widget_no_internet, null);
+        if (netState)
+        {
+            // A view rebuilt after onResume gets no further setupNetLay call, so hide the tip now.
+            noNetWorkLay.setVisibility(View.GONE);
+        }
         rlNoInternetLay = (RelativeLayout) noNetWorkLay.findViewById(R.id.rl_no_internet_lay);
         rlCloseTipLay = (RelativeLayout) noNetWorkLay.findViewById(R.id.iv_close_tip_lay);
         rlCloseTipLay.setOnClickListener(new NoRepeatClickListener()
@@ -176,6 +183,33 @@
         topToolsBarLay.addView(mainContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         topToolsBarLay.addView(noNetWorkLay);
         return topToolsBarLay;
+    }
+
+    /**
+     * Reads the current connection from the system, so a page does not start from an assumed
+     * offline state.
+     *
+     * @return true when an active network is connected, false when there is none or the state
+     * cannot be read
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try
+        {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Without the network state permission the state is unknown; keep the offline default.
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -227,7 +261,8 @@
     @Subscribe
     public void onEventReceive(BaseEventEntity eventEntity)
     {
-        // Null events and events whose data is not a Boolean are ignored.
+        // Null events are ignored. A network event whose data is not a Boolean re-reads the
+        // connection from the system instead of leaving the tip stale.
         if (eventEntity == null)
             return;
 
@@ -239,8 +274,12 @@
                 if (eventEntity.getEventData() instanceof Boolean)
                 {
                     netState = (boolean) eventEntity.getEventData();
-                    setupNetLay();
                 }
+                else
+                {
+                    netState = isNetworkConnected();
+                }
+                setupNetLay();
                 break;
         }
     }
